A live room records when it was pinned and when its pin state was last changed, but it offers no way to pin it, unpin it or ask whether it is pinned. Callers must know that -1 means unset and keep two times in step by hand. Let a room be pinned or unpinned at a given positive time, ignoring an operation older than the last recorded one and telling the caller so. Also provide a ready display order: pinned rooms first, latest pin on top, then newest update, with never-updated rooms last. Existing accessors and stored values must stay unchanged.

The room holds two pin times, roomToptime and roomLastOpttime, both starting at -1. The comment beside the first says that a room is not pinned by default, and the comment beside the second says that it is the time of the last pin or unpin operation. So the class already carries everything needed to describe pinning. What it lacks is any code that treats the two values as one piece of state. The header comment even says that the fields have no behaviour of their own.

The cause of the awkwardness is that one action touches two fields. Pinning should set both times, while unpinning should reset the first and still move the second forward. The setter for roomToptime assigns just that one field, so a caller who unpins with it alone leaves the operation time stale. Nothing in the class signals the mistake, and the result looks like a valid room.

Reading the state has a similar problem. Whoever wants to know whether a room is pinned has to compare the pin time with a bare -1 that appears only as a field default and in a comment. I prefer one question on the room itself, isPinned, so that the meaning of the number lives next to the number. I also give the -1 a private name, TIME_UNSET, which the two defaults and the unpin path share.

I let isPinned answer true for any pin time above 0 instead of testing for a difference from -1. The documented unset value is -1, but 0 is not a plausible moment for a pin either, and a numeric column without a value probably reads back as 0. With the wider test such a room is simply not pinned. No sensible real pin time is lost by it.

For changing the state I add pin and unpin, each taking the time of the operation. I pass the time in and do not read the clock inside, because the operation may have happened earlier or elsewhere, and because a fixed argument makes the behaviour easy to test. The argument has to use the same unit as the times already stored. The class has no means to check that, so the method comment says it.

Recording the last operation time is most useful if something compares against it. Both methods therefore go through one private step that leaves the room alone when the given time is earlier than roomLastOpttime, and returns false. Otherwise it writes both fields and returns true. An equal time is applied, so repeating the same pin is harmless, and when a pin and an unpin share a time the one handled last wins.

Take a room pinned at 5000, with both times at 5000, and an unpin from 3000 that arrives late. Today a caller assigning -1 to roomToptime unpins the room regardless, and the last operation time stays 5000 unless that is overwritten too. With the new method, unpin(3000) returns false and both values remain 5000. A following unpin(7000) returns true, sets the pin time to -1 and the operation time to 7000.

A time of 0 or below cannot be accepted. pin(0) would write a pin time that isPinned then reports as not pinned, and unpin(-1) would put the unset marker into the operation time. I throw IllegalArgumentException with the offending value for those, since they are programming errors and a false result would confuse them with an outdated operation. A room that has never been touched has -1 as its operation time, so any valid first operation goes through.

The second half is the order. I expose it as a comparator constant, PINNED_FIRST, and do not make the class Comparable. This is one display order among several that a list could want, and a natural order would suggest more than that. It also would sit badly with the fact that two different rooms can compare as equal here. The comment on the constant warns against using it for a sorted set or map, where such rooms would collapse into one.

The comparison has three steps. If only one room is pinned, it comes first. If both are pinned at different times, the later pin comes first. Everything else falls through to the update time, newest first. The pin time is consulted only when the rooms are pinned, so an unpinned room with 0 and another with -1 are not ranked by that meaningless difference.

The update time needs care. The field is a Long that stays null until it is set, and getUpdateTime returns a primitive long, so calling it on such a room throws NullPointerException. A comparator built on that getter would let a single room without an update time break the sort of a whole list. I compare the boxed field directly in a small helper that places null after every set time and treats two nulls as equal. The getter keeps its present behaviour.

As an example, take A pinned at 2000, B not pinned with update time 9000, C pinned at 5000, and D not pinned with no update time. Sorting by a plain descending roomToptime gives C and A first but leaves B and D tied at -1, in whatever order they came. Falling back on getUpdateTime would throw at D. The new order gives C, A, B, D for every starting arrangement.

Compatibility looks safe. No instance field is added or changes type, the defaults are still -1, and the constants are static, so the serialized form keeps its shape under the existing serialVersionUID. The code that fills the database row writes getRoomToptime and getRoomLastOpttime straight into their columns, and an unpinned room stores the same -1 as one never pinned. The header comment does become false, so I reword it to mention the new behaviour.

A test should pin down that a fresh room is not pinned, that pin(5000) sets both times, and that unpin(3000) afterwards returns false and changes nothing while unpin(5000) succeeds. It should check that 0 and negative times are rejected with the room unchanged, and that a pin time of 0 set through the setter does not count as pinned. For the order, sorting the four rooms above from several arrangements covers the pin steps and one null update time; a pair with equal pin times and a pair with two nulls cover the ties.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one live room: its texts, audience counts, pin times, status, update time and
- * anchor. The fields are plain values with getters and setters and have no behaviour of their own.
+ * anchor. The fields are plain values with getters and setters. The two pin times can also be
+ * changed together through pin and unpin, and PINNED_FIRST orders rooms for display.
  * TABLE_NAME names the "live_room" table as a public constant. The class is Serializable, and its
  * anchor field is a LiveRoomAnchor, which is Serializable too, so the anchor is serialized along
  * with the room.
@@ -8,10 +9,35 @@
 package com.pingan.paimkit.module.liveroom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveRoomInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "live_room";
+
+    /**
+     * Value of either pin time while it is unset.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Orders rooms for display: pinned rooms come before all others, the latest pin first. Rooms
+     * that are not pinned, or were pinned at the same time, follow by update time, newest first,
+     * and a room without an update time comes last. Different rooms can compare as equal, so use
+     * this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<LiveRoomInfo> PINNED_FIRST = new Comparator<LiveRoomInfo>() {
+        @Override
+        public int compare(LiveRoomInfo left, LiveRoomInfo right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (left.isPinned() && left.roomToptime != right.roomToptime) {
+                return left.roomToptime > right.roomToptime ? -1 : 1;
+            }
+            return compareUpdateTime(left.updateTime, right.updateTime);
+        }
+    };
 
     private String roomID; // 房间ID
     private String roomName;// 房间名字
@@ -26,10 +52,10 @@
     /**
      * -1 is the unset value for both pin times. getRoomLastOpttime boxes the primitive into a
      * Long, and setRoomLastOpttime unboxes its Long argument, so passing null throws
-     * NullPointerException.
-     */
-    private long roomToptime = -1;  //默认未置顶
-    private long roomLastOpttime = -1; //置顶、取消置顶的最后操作时间
+     * NullPointerException. The setters change one time each; pin and unpin keep both in step.
+     */
+    private long roomToptime = TIME_UNSET;  //默认未置顶
+    private long roomLastOpttime = TIME_UNSET; //置顶、取消置顶的最后操作时间
     /**
      * This field stays null until setUpdateTime is called. getUpdateTime unboxes it to a long, so
      * callers must set it before reading it.
@@ -145,6 +171,45 @@
         this.roomToptime = roomToptime;
     }
 
+    /**
+     * Any pin time above 0 counts as pinned. -1 is the unset value, and 0 is no real time either.
+     */
+    public boolean isPinned() {
+        return roomToptime > 0;
+    }
+
+    /**
+     * Pins the room and records the operation time in both pin times.
+     *
+     * @param operateTime time of the operation, above 0 and in the unit of the stored pin times
+     * @return false, with nothing changed, if a later pin or unpin is already recorded
+     */
+    public boolean pin(long operateTime) {
+        return applyPinOperation(operateTime, operateTime);
+    }
+
+    /**
+     * Unpins the room and records when that happened.
+     *
+     * @param operateTime time of the operation, above 0 and in the unit of the stored pin times
+     * @return false, with nothing changed, if a later pin or unpin is already recorded
+     */
+    public boolean unpin(long operateTime) {
+        return applyPinOperation(TIME_UNSET, operateTime);
+    }
+
+    private boolean applyPinOperation(long newToptime, long operateTime) {
+        if (operateTime <= 0) {
+            throw new IllegalArgumentException("operateTime must be above 0: " + operateTime);
+        }
+        if (operateTime < roomLastOpttime) {
+            return false;
+        }
+        roomToptime = newToptime;
+        roomLastOpttime = operateTime;
+        return true;
+    }
+
     public LiveRoomAnchor getAnchor() {
         return anchor;
     }
@@ -153,6 +218,19 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Newest first. A null time, which means never updated, comes after every set time.
+     */
+    private static int compareUpdateTime(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
